A course whose class type the search result row does not recognise is drawn with the free badge's background and an empty label. That makes it look like a free course and leaves no trace of the unexpected value. Such a row should show no badge, and a log warning should name the type and the course. Recognised types must look as they do now, including in recycled rows.

The badge values start as an empty string, R.color.color_white and R.drawable.bg_home_course_corner_free, and the switch over getClassType() overrides them where a type needs something else. The switch ends after the 王者 case with no default branch, so an unexpected number simply falls through with the starting values. The comment above them says as much: they serve case 0 and any value the switch does not list. That double duty is the problem, because a fallback for bad data should not be the same styling that means "free".

Take a class type of 4. Today type stays "", and the badge is drawn with white text on the free background, so the user sees a blank free-coloured tag and nobody learns that a 4 arrived. With the new behaviour the default branch clears knownType, logs a warning such as: Unknown class type 4 for course "X", badge hidden, and the badge view is hidden. For a class type of 3 nothing changes to the eye: the label is still 王者 in color_ffe7c7 on the king background, and knownType stays true, so the badge is visible.

I considered giving unlisted types a neutral label instead, but that means inventing wording and probably a new background, and it still tells the user nothing useful. Throwing is worse: one odd record would take down a whole result list over a decoration. Hiding the badge is honest, and the rest of the row can bind as usual. The warning carries the type and the class name because those two values are what someone needs to find the record.

Recycling is the trap here. If only the default branch touched visibility, a row that once showed a type 4 course would keep its badge hidden when reused for a type 3 course. So visibility has to be set on every bind, from knownType, next to the text, color and background that are already set each time. I leave those three assignments unconditional; on a hidden view they do no harm. The warning repeats whenever such a row is bound again, which I accept, since it only happens for data that is already wrong. Whether the hidden badge should keep its space in the row still has to be checked against the layout.

CourseClassifyView and CourseSearchResultView both construct this adapter with a list, so both get the new behaviour without any change on their side. The class description also states the old fallback and has to be brought in line. A test should bind type 4 and expect a hidden badge, then bind type 3 to the same holder and expect it visible with the 王者 label. A negative value such as -1 is worth including, since it takes the same default branch.

@@ -1,10 +1,10 @@
 /*
  * Binds each CourseBean to a search result row: a cover image with 8dp rounded corners, a
  * membership badge, the watch count, the teacher name and the title. The badge's text, text color
- * and background are chosen from getClassType(). They start from the free style, so any type the
- * switch doesn't list keeps the free background and white text with an empty label. When
- * getUpdateRemind() is 1, tv_update is shown and the title is indented with invisible leading
- * characters.
+ * and background are chosen from getClassType(). A type the switch doesn't list gets no badge: the
+ * badge view is hidden, so the course is not passed off as free, and a warning with the type and
+ * the course name is logged. When getUpdateRemind() is 1, tv_update is shown and the title is
+ * indented with invisible leading characters.
  */
 package com.mitezo.classes.page.main.home.search;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +46,9 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_course));
 
-        // These defaults apply to case 0 and to any value the switch does not list.
+        // Cleared when the switch does not list the class type; the badge is then hidden.
+        boolean knownType = true;
+        // These defaults are the free style of case 0. The other cases override what differs.
         String type = "";
         int colorId = R.color.color_white;
         int bgId = R.drawable.bg_home_course_corner_free;
@@ -69,7 +72,17 @@
                 type = "王者";
                 colorId = R.color.color_ffe7c7;
                 break;
+            default:
+                // Showing the free style here would pass the course off as free. A bad value
+                // should not break the list either, so the row is bound without a badge.
+                knownType = false;
+                Log.w("CourseSearchResult", "Unknown class type " + item.getClassType()
+                        + " for course \"" + item.getClassName() + "\", badge hidden");
+                break;
         }
+        // Set in both directions, so a recycled row does not keep a badge hidden for the
+        // previous item.
+        helper.setVisible(R.id.tv_video_type, knownType);
         tvType.setText(type);
         // Text, color and background are all set on every bind, so a recycled row never keeps the
         // previous item's badge style.
